The stay-attached reads in the Firebase gateway pile up. Each call to listenListPkmTitle, listenAppVersion, getFeedbackIsActive or listenUpdaterKey attaches another database listener and never drops the one from an earlier call. After the user switches from one class to another, title changes for the first class still arrive tagged LISTEN_PKM_TITLES, and the screen can show the wrong class's titles. Repeated activity starts also make the updater status fire several times for each change.

Each of these methods should keep only one live listener. Calling it again should replace the previous listener instead of adding to it.

Today every persistent read in this class is an anonymous ValueEventListener passed straight to addValueEventListener on a fresh reference or query. Nothing keeps a handle to that listener. Once attached, it cannot be detached, and the next call to the same method adds another one beside it. Firebase keeps both alive for the rest of the process.

The worst case is listenListPkmTitle. Its query is filtered by orderByChild("classId").equalTo(pkmClass), and its callback always reports to whatever fbReadListener is current, tagged LISTEN_PKM_TITLES. The classes screen calls this method with the selected class key, and probably calls it again each time the user picks another class. Suppose it is called with class "A" and then with class "B". Two queries are attached. Any later change to a title in A fires the first listener, and it delivers A's filtered snapshot tagged LISTEN_PKM_TITLES. The receiver cannot tell this from B's list, because the tag is all it has to go on. It probably replaces the visible list of B's titles with A's. This also happens when a presentation state is set, since setTeamPresentationState writes into a title record and that counts as a change.

The other three persistent methods share the defect, though the damage is milder. listenAppVersion and getFeedbackIsActive only write an integer into Hawk, so duplicates mostly waste work: each change writes the same value two or more times. listenUpdaterKey also calls fbReadListener.onFBReadOK tagged CHILD_UPDATER_KEY. The main activity calls getFeedbackIsActive and listenUpdaterKey, probably in its setup path. That path runs again whenever the activity is recreated, so after a couple of recreations one change to the updater key is reported several times. Each of those old listeners also captured the context it was given, and it keeps comparing against AppUtil.getUpdater of that old context.

The fix is for each persistent method to remember what it attached and detach that before attaching a new listener. I store the listeners in private static fields next to the existing static listener fields. The class already treats fbReadListener and fbInsertListener as single, replaceable slots, so keeping one slot per persistent read fits how it works. Three of the reads always target a fixed child. For those, a DatabaseReference built from the same path is enough to call removeEventListener, since Firebase matches removal by path and listener. For the title query the path stays the same but the filter value changes, so I also keep the Query itself. Removal then runs against exactly the query the listener was attached to.

The code suggests another approach: skip attaching when a listener already exists. That would be wrong for listenListPkmTitle, where the second call is meant to switch to a different class. It would also be wrong for listenUpdaterKey, where the newest context is the one that should be used. Replace-on-call works correctly for all four methods and keeps a single rule. A public "stop listening" method is another option, but no caller would invoke it yet, and the task only needs repeated calls to stop accumulating.

After the change, the two-call example goes like this. The first call, with "A", finds no stored listener, builds the A query and attaches to it. Firebase immediately delivers A's current titles once, as before. The second call, with "B", finds the stored A query and its listener and removes that listener. It then builds the B query, stores the new pair and attaches it, so Firebase delivers B's current titles. A later edit to an A title reaches no listener at all. An edit to a B title produces exactly one onFBReadOK with LISTEN_PKM_TITLES.

For listenUpdaterKey, take two calls, first with context c1 and then with context c2. Today both listeners stay attached. A server-side key change produces two Hawk writes and two onFBReadOK callbacks: one compares against the updater stored for c1, the other against c2. With the change only the c2 listener remains, so there is one Hawk write and one callback. The stored Updater keeps the meaning the comment gives it: isUpdater reflects whether the server key equals the local key, and keyUpdater stays that local key.

The immediate first delivery is unchanged for every method. Firebase still fires the newly attached listener once with the current value. Callers that rely on getting a value right after calling these methods get it exactly as before. Error handling is also untouched: onCancelled still only logs for the app-version and feedback reads, and still forwards to onFBReadCancel for the title and updater reads. The Hawk keys and the stored shapes stay as they are.

On edge cases: the init methods may replace the database field between calls, but FirebaseDatabase.getInstance() returns the same default instance, so a reference built after re-init still resolves to the same path, and removal works. For the title query I remove through the stored Query object, so the filter value does not have to match by re-creation. If a listener was cancelled by the server before the next call, removing it again does no harm. A first call with no stored listener skips the removal and does nothing else differently.

This needs imports for DatabaseReference and Query. The doc comments on the four methods also need a sentence saying a repeated call replaces the earlier listener. The comment on the read-listener field says earlier persistent reads also report to the current listener. That stays true, but now there is at most one persistent read per method to report. The one-shot reads and the insert methods do not need to change.

A test should pin down the class switch. Register a read listener, call listenListPkmTitle with one class key and then with another, and write to a title of the first class. The listener must not receive a LISTEN_PKM_TITLES callback for it, while a write to a title of the second class must arrive exactly once. A second test can call getFeedbackIsActive twice and check that one value change is written once. The simpler check is that listenUpdaterKey called twice yields one CHILD_UPDATER_KEY callback per key change.

@@ -16,7 +16,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.orhanobut.hawk.Hawk;
 
@@ -43,6 +45,15 @@
      * A single insert listener, replaced by each initWithInsertListener call.
      */
     private static FBInsertListener fbInsertListener;
+    /**
+     * Persistent listeners attached by the listen methods. They are kept so that a repeated call
+     * detaches the previous one instead of stacking another listener on the same node or query.
+     */
+    private static ValueEventListener appVersionListener;
+    private static ValueEventListener feedbackIsActiveListener;
+    private static ValueEventListener updaterKeyListener;
+    private static Query pkmTitlesQuery;
+    private static ValueEventListener pkmTitlesListener;
 
     /**
      * Sets only the database handle and leaves any registered listeners in place.
@@ -64,10 +75,15 @@
     /**
      * Attaches a persistent listener. Each change to the version node is parsed as an integer and
      * stored in Hawk under the node name, and nothing is sent to the read listener. The stored
-     * value must be numeric for parseInt. Errors are only logged.
+     * value must be numeric for parseInt. Errors are only logged. Calling it again detaches the
+     * listener attached by the previous call, so at most one stays active.
      */
     public static void listenAppVersion(){
-        database.getReference().child(Konstan.CHILD_APP_VERSION).addValueEventListener(new ValueEventListener() {
+        DatabaseReference ref = database.getReference().child(Konstan.CHILD_APP_VERSION);
+        if (appVersionListener != null) {
+            ref.removeEventListener(appVersionListener);
+        }
+        appVersionListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Hawk.put(Konstan.CHILD_APP_VERSION, Integer.parseInt(dataSnapshot.getValue().toString()));
@@ -77,7 +93,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d(".Firebase", databaseError.getMessage());
             }
-        });
+        };
+        ref.addValueEventListener(appVersionListener);
     }
 
     /**
@@ -167,22 +184,28 @@
 
     /**
      * Uses the same filter as getListPkmTitle but stays attached. Every later change to matching
-     * titles redelivers the full filtered snapshot tagged LISTEN_PKM_TITLES.
+     * titles redelivers the full filtered snapshot tagged LISTEN_PKM_TITLES. Only the most recent
+     * class is listened to: a new call detaches the query attached by the previous call, so
+     * titles of an earlier class are no longer delivered.
      */
     public static void listenListPkmTitle(String pkmClass){
-        database.getReference().child(Konstan.CHILD_PKM_CLASS).child(Konstan.CHILD_PKM_TITLE)
-                .orderByChild("classId").equalTo(pkmClass)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        fbReadListener.onFBReadOK(dataSnapshot, Konstan.LISTEN_PKM_TITLES);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        fbReadListener.onFBReadCancel(databaseError);
-                    }
-                });
+        if (pkmTitlesQuery != null && pkmTitlesListener != null) {
+            pkmTitlesQuery.removeEventListener(pkmTitlesListener);
+        }
+        pkmTitlesQuery = database.getReference().child(Konstan.CHILD_PKM_CLASS).child(Konstan.CHILD_PKM_TITLE)
+                .orderByChild("classId").equalTo(pkmClass);
+        pkmTitlesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                fbReadListener.onFBReadOK(dataSnapshot, Konstan.LISTEN_PKM_TITLES);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                fbReadListener.onFBReadCancel(databaseError);
+            }
+        };
+        pkmTitlesQuery.addValueEventListener(pkmTitlesListener);
     }  //contacts
 
     /**
@@ -205,10 +228,15 @@
 
     /**
      * Attaches a persistent listener rather than doing a one-shot read. Each value is stored in
-     * Hawk as an integer, and the read listener is not called.
+     * Hawk as an integer, and the read listener is not called. Calling it again replaces the
+     * listener attached by the previous call rather than adding a second one.
      */
     public static void getFeedbackIsActive(){
-        database.getReference().child(Konstan.CHILD_FEEDBACK_IS_ACTIVE).addValueEventListener(new ValueEventListener() {
+        DatabaseReference ref = database.getReference().child(Konstan.CHILD_FEEDBACK_IS_ACTIVE);
+        if (feedbackIsActiveListener != null) {
+            ref.removeEventListener(feedbackIsActiveListener);
+        }
+        feedbackIsActiveListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Hawk.put(Konstan.CHILD_FEEDBACK_IS_ACTIVE, Integer.parseInt(dataSnapshot.getValue().toString()));
@@ -218,7 +246,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d(".Firebase", databaseError.getMessage());
             }
-        });
+        };
+        ref.addValueEventListener(feedbackIsActiveListener);
     }
 
     public static void addFeedbackData(FeedbackModel fm){
@@ -265,10 +294,15 @@
     /**
      * Persistent counterpart of submitUpdaterWithKey. Each change to the server key is compared
      * with the key returned by AppUtil.getUpdater(context), and the updater status in Hawk is
-     * rewritten. keyUpdater is kept as that same local key.
+     * rewritten. keyUpdater is kept as that same local key. Calling it again replaces the
+     * listener attached by the previous call, so only the latest context is used.
      */
     public static void listenUpdaterKey(final Context context) {
-        database.getReference().child(Konstan.CHILD_UPDATER_KEY).addValueEventListener(new ValueEventListener() {
+        DatabaseReference ref = database.getReference().child(Konstan.CHILD_UPDATER_KEY);
+        if (updaterKeyListener != null) {
+            ref.removeEventListener(updaterKeyListener);
+        }
+        updaterKeyListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Updater u = new Updater();
@@ -286,7 +320,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 fbReadListener.onFBReadCancel(databaseError);
             }
-        });
+        };
+        ref.addValueEventListener(updaterKeyListener);
     }
 
     /**
